The contact-invite screen is hard to read. The click handler nests two anonymous classes to send one invite. The loader id, the API call number and the two invite extras are bare literals. The loader projection spells out raw column names such as "data1" instead of saying which contact columns it asks for. I'd like the screen tidied so the invite flow reads as one clear step and every magic value has a name. Nothing it sends, queries or shows should change, since the service and the cursor helper depend on those exact values.

Right now the item click listener does everything inline. It reads the email from the adapter's cursor, asks CurrentUser for a token, and inside the nested IAsCurrentUser callback builds a Bundle under two long literal keys and posts it as call 14 through ApiServiceClient. So one tap is handled two anonymous classes deep, and the part that matters, who gets invited and with what message, sits at the bottom of that nesting. Elsewhere initLoader is called with 2040, and onCreateLoader passes an inline array of "_id", "contact_id" and "data1". A reader has to know the contacts provider by heart to see that "data1" is the email address.

I want to pull the token-and-post sequence into a private method that takes the email. The click handler then shrinks to one line: read the email at the tapped position and hand it to that method. The literals become private static final constants at the top of the class: the loader id, the invite call number, the two extras keys, and the projection. The projection uses the ContactsContract.CommonDataKinds.Email column constants, which the file already reaches through its existing ContactsContract import, so no new import is needed.

One tempting alternative is to turn the activity into the IAsCurrentUser implementation itself and keep the email in a field. I don't want that. It adds mutable state to the activity, and a second tap before the first token arrives would overwrite the email. Passing the email as a final parameter into the extracted method keeps today's capture semantics: each tap closes over its own value, just as the final local does now. Moving the invite code into a separate helper class would also be overkill for one call site, and it would need the activity anyway for getString and for ApiServiceClient.

The values have to stay exactly the same. The service side probably keys on call number 14 and on the two extras strings, so the constants hold those same strings character for character and the same integer. For the projection, Email._ID is "_id", Email.CONTACT_ID is "contact_id", and Email.DATA is "data1", kept in the same order. PhoneContactCursor.getEmail probably reads the address by column name or position, and either way it sees the same cursor shape. I pick Email.DATA rather than Email.ADDRESS because DATA comes from CommonColumns and has existed on every API level, while ADDRESS was added later. I don't want the refactor to quietly raise the minimum SDK. The loader id stays 2040, so any saved loader state lines up as before.

Take a tap on a row whose cursor holds "ann@example.org". Today the listener captures that string, the callback fires with some apiId and token, and post(14, bundle) goes out with EMAIL = "ann@example.org" and MESSAGE = the invite_friends_email_body text. After the change the listener calls sendInvite("ann@example.org"). That calls acquireTokenInteractivelyForCurrent with the activity as context, and the callback posts post(API_INVITE, bundle) with the same two entries. API_INVITE is 14, so the request is identical. The apiId and token parameters stay unused, as they are now.

A smaller point: the context passed to acquireTokenInteractivelyForCurrent is currently PYKContactActivity.this from inside the listener. In the extracted instance method it is plain this, which is the same object. Inside the callback, PYKContactActivity.this is still needed for ApiServiceClient and stays. getString still resolves against the activity.

Callers are not affected. The navigation code starts the activity with a plain Intent, and the friends test opens it through its test helper. Neither touches anything that gets renamed, and every new member is private. onLoadFinished and onLoaderReset are untouched.

A test should pin down that tapping a contact row still posts call 14 with the row's address under the EMAIL extra and the invite body under the MESSAGE extra. It should also check that the loader still delivers rows whose email column PhoneContactCursor can read, so that switching to the named constants provably does not change the query.

@@ -22,6 +22,16 @@
  */
 public class PYKContactActivity extends ChildActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int CONTACT_EMAIL_LOADER = 2040;
+    private static final int API_INVITE = 14;
+    private static final String EXTRA_INVITE_EMAIL = "com.renmenix.findery.extras.API.invite.EMAIL";
+    private static final String EXTRA_INVITE_MESSAGE = "com.renmenix.findery.extras.API.invite.MESSAGE";
+    private static final String[] CONTACT_EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email._ID,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
+
     private PYKContactAdapter mAdapter;
 
     @Override
@@ -35,26 +45,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String email = PhoneContactCursor.getInstance().getEmail((Cursor) mAdapter.getItem(position));
-                CurrentUser.acquireTokenInteractivelyForCurrent(PYKContactActivity.this, new CurrentUser.IAsCurrentUser() {
-                    @Override
-                    public void active(long apiId, String token) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.renmenix.findery.extras.API.invite.EMAIL", email);
-                        bundle.putString("com.renmenix.findery.extras.API.invite.MESSAGE", getString(R.string.invite_friends_email_body));
-                        new ApiServiceClient(PYKContactActivity.this).post(14, bundle);
-                    }
-                });
+                sendInvite(PhoneContactCursor.getInstance().getEmail((Cursor) mAdapter.getItem(position)));
             }
         });
 
-        getSupportLoaderManager().initLoader(2040, null, this);
+        getSupportLoaderManager().initLoader(CONTACT_EMAIL_LOADER, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{"_id", "contact_id", "data1"}, null, null, null);
+                CONTACT_EMAIL_PROJECTION, null, null, null);
     }
 
     @Override
@@ -66,4 +67,16 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
     }
+
+    private void sendInvite(final String email) {
+        CurrentUser.acquireTokenInteractivelyForCurrent(this, new CurrentUser.IAsCurrentUser() {
+            @Override
+            public void active(long apiId, String token) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_INVITE_EMAIL, email);
+                bundle.putString(EXTRA_INVITE_MESSAGE, getString(R.string.invite_friends_email_body));
+                new ApiServiceClient(PYKContactActivity.this).post(API_INVITE, bundle);
+            }
+        });
+    }
 }
